The article pager can forget which article it should open at. If the activity is recreated before any articles have loaded, the article the user tapped is dropped, and so is a place restored from an earlier recreation. An empty first content delivery uses up the one-time setup, so articles that arrive later never get it. A restored place past the end of a shorter list is also used as it stands.

The tapped or last-read article should survive all of this, and a place that no longer exists should become the last article. Opening work, including the set-open event and ad preparation, should wait until there are articles.

The start of this screen is decided in two steps. `onCreate` picks a source, either the target from the intent or the index in the saved state, and the first content callback turns that into an index the pager can use. The weakness is the time between those steps. The present code treats the start as settled as soon as the activity has been created once, although nothing is settled until articles exist.

The clearest case is recreation while content is still loading. `onSaveInstanceState` always writes `mCurrentIndex`, whether or not it means anything yet. `onCreate` then sees a non-null bundle, replaces the target with a fresh `MlnNavUri` and reads the number back. Suppose the user taps the third article, index 2, and rotates the device before content arrives. The index is probably still at its initial zero, so 0 is saved, the intent's target is discarded, and the screen opens on the first article. The intent still holds the right answer, but nobody asks it.

A second recreation has a related problem. When `onCreate` restores an index it fills only `mStartingIndex`, while `onSaveInstanceState` writes `mCurrentIndex`. If the saved value is 4 and the activity is recreated again before content comes, 4 sits in `mStartingIndex` but the untouched current index is what gets saved. The reader's place is lost again, this time after it had already been restored once.

The third gap is in `onContentAvailable`. It runs `onFirstSubcategoryContentUpdate` on the first callback and sets `mContentWasUpdate` straight after, without looking at whether any articles came. If the first callback carries an empty list, the single chance to resolve the target and fill the pager is spent, and a later callback with real articles only refreshes the menu. I infer that empty deliveries are possible because the surrounding code tests for an empty list in several places; how often the base class sends one still has to be checked.

The last gap is a list that shrinks. A saved index of 7 is kept as the start even if the refreshed subcategory holds 5 articles. The pager itself limits an out-of-range position to its last page, so the user probably sees something sensible, but `mStartingIndex` still says 7. Anything that waits for the start to be reached then compares against a position that never comes, which probably means swipes go uncounted. With the new lines the start becomes `Math.min(7, 4)`, so both indices are 4 and agree with a page that exists.

What connects these cases is that the class has no notion of whether its index is known. I add one boolean, `mStartIndexKnown`, which becomes true either when an index is restored or when the first articles settle the start. While it is false, `onSaveInstanceState` writes no index, and `onCreate` uses `containsKey` to choose its source. A missing key therefore means that no article was ever settled on, and the intent's target is used exactly as on a first launch. Restoring also sets `mCurrentIndex`, so a repeated recreation saves the same 4 it was given.

I considered saving the target URI next to the index, but the intent survives recreation and already carries it, so a second copy could only disagree with the first. I also considered treating a saved 0 as unknown, which fails at once because 0 is a perfectly good place for somebody reading the first article. Reusing `mContentWasUpdate` as the condition for saving does not work either, since it is false after a restore until content arrives, and the restored index would be dropped in just that window. The key name and its int value stay as they are.

For empty content, I make the callback wait until `getArticles()` has something in it. Running the setup on every empty callback would be the alternative, but the adapter is created only once, so it would be created before the start is resolved. Waiting has a visible consequence: a subcategory that stays empty no longer records its set-open event or prepares ads, because both belong to the opening work. I think that is right, as no article has been opened, but it is a change people reading the event counts should know about.

Once articles are there, the filter match is stored in `mStartingIndex`, and then one common step limits it to the list and copies it to `mCurrentIndex`. For a filter match the limit changes nothing, since a match is always inside the list. A target that is missing from the loaded articles still ends in the early return, and this now applies after an early recreation too, consistent with a normal launch.

Tests should pin the window rather than the ordinary path. One saves state before content, recreates, delivers articles and expects the tapped article; another restores 4, saves again without content and expects 4 in the bundle. A third delivers an empty list and then a filled one, expecting the target to be found. The last restores 7 against 5 articles and expects 4, and it is worth repeating with a single article, where the start must come down to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows every article of one subcategory in a swipeable ViewPager, opening at the article matched
  * by the URI filter in the launching intent, or at a saved index after recreation. When
- * onContentAvailable first runs, the start index is resolved, the pager adapter is built once and
+ * onContentAvailable first has articles, the start index is resolved, the adapter is built once and
  * filled, and this activity becomes the pager's page-change listener. ArticlePage objects register
  * themselves here and get the article list and font-size changes pushed to them. Page selection
  * keeps mCurrentIndex, the menu, the ad banner, the app bar and the ad content URL in step.
@@ -108,9 +108,16 @@
      */
     private boolean mPresentedStart = false;
     /**
-     * Makes onFirstSubcategoryContentUpdate run only on the first content callback.
+     * Makes onFirstSubcategoryContentUpdate run only once, on the first content callback that
+     * has articles.
      */
     private boolean mContentWasUpdate = false;
+    /**
+     * True once mCurrentIndex stands for a real place in the article set: restored from saved
+     * state, or settled against the first articles. Until then no index is saved, so a recreated
+     * activity looks for the intent's target again.
+     */
+    private boolean mStartIndexKnown = false;
     private FrameLayout toolbarFrame;
 
     public static Intent newIntent(
@@ -172,13 +179,18 @@
         // When the base class is already finishing, setup is skipped and the views stay null,
         // which onCreateOptionsMenu checks for.
         if (!this.isFinishing()) {
-            if (savedInstanceState == null) {
-                this.startingArticleUri = getTargetUri();
-            } else {
-                // After recreation the intent's target is replaced by a fresh MlnNavUri, and the
-                // start comes from the saved index instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SS_CURRENT_INDEX_KEY)) {
+                // With a saved index the intent's target is replaced by a fresh MlnNavUri, and the
+                // start comes from that index instead.
                 this.startingArticleUri = new MlnNavUri();
                 this.mStartingIndex = savedInstanceState.getInt(SS_CURRENT_INDEX_KEY);
+                // Kept as the current index too, so that another recreation before content arrives
+                // saves the same place again.
+                this.mCurrentIndex = this.mStartingIndex;
+                this.mStartIndexKnown = true;
+            } else {
+                // First launch, or a recreation before the start was settled.
+                this.startingArticleUri = getTargetUri();
             }
 
             this.setContentView(R.layout.article_pager);
@@ -287,7 +299,8 @@
         // Rebuilt on every content update so share visibility follows the new list.
         this.supportInvalidateOptionsMenu();
 
-        if (!mContentWasUpdate) {
+        // An empty list cannot settle the start, so the one-time setup waits for articles.
+        if (!mContentWasUpdate && !getArticles().isEmpty()) {
             onFirstSubcategoryContentUpdate();
             this.mContentWasUpdate = true;
         }
@@ -313,8 +326,15 @@
                 return;
             }
 
-            this.mCurrentIndex = targetIndex;
             this.mStartingIndex = targetIndex;
+        }
+
+        if (!articles.isEmpty()) {
+            // A restored index may lie past the end of a list that has shrunk since it was saved;
+            // the last article is then the start. For example, 7 becomes 4 with five articles.
+            this.mStartingIndex = Math.min(this.mStartingIndex, articles.size() - 1);
+            this.mCurrentIndex = this.mStartingIndex;
+            this.mStartIndexKnown = true;
         }
 
         // The adapter is created only once, empty, and then filled through swapArticles.
@@ -556,8 +576,11 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Read back in onCreate as mStartingIndex.
-        outState.putInt(SS_CURRENT_INDEX_KEY, this.mCurrentIndex);
+        // Read back in onCreate as the start. The key is left out while the start is unknown, which
+        // tells onCreate to use the intent's target.
+        if (this.mStartIndexKnown) {
+            outState.putInt(SS_CURRENT_INDEX_KEY, this.mCurrentIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
